The tests for certificate chain validation and value signatures prove less than they claim. The header says the chain tests break one link at a time, yet the only date check moves the clock past the expiry of every certificate at once, so checking a single certificate's dates would be enough to pass it. No test covers a certificate that is not yet valid, or a CA certificate with a wrong signature. The negative value-signature checks each vary only one input. Each rejection should have one cause, at each level of the chain, without losing any existing check.

The header promises that the chain tests start from a good chain and then break one link at a time. The date check does not keep that promise. It takes the intact chain of `caCert` and `eeCert` and passes a clock of 2031-01-01, which lies after the "301231" expiry. Every certificate that `cert` builds carries the same "240101" to "301231" dates, so at that clock the CA, the end entity and the root are all out of date together.

That matters because the assertion only asks for a `CryptoException.Crypto`. If `validateCvcChain` looked at the dates of the end entity and ignored those of the CA, the 2031 case would still throw. The same holds the other way round. The test shows that some date is compared with the clock, but not that the dates of each certificate count.

The cause sits in the helper. `cert` takes the two references, the subject and the issuer, but writes the two dates as fixed strings in the call to `CvcBuilder.certificate`. With that signature a test has no way to give one certificate different dates, so moving the clock is the only way to break validity, and the clock applies to the whole chain.

I therefore want `cert` to accept the dates as two more parameters, `validFrom` and `validTo`, with today's strings as defaults. The calls that pass four arguments keep their meaning, and a test that needs one odd certificate names only the date it changes. The clock can then stay at `now`, which is 2025-06-01T12:00:00Z, while a single certificate is out of step with it.

The alternative is to leave the helper alone and call `CvcBuilder.certificate` and `parseCvCertificate` directly in each new case. That repeats the public point, the private key and the parsing several times, and the one value that differs gets lost among them. Trying more clock values is no better: while all certificates share the same dates, no instant separates one from another.

Take a CA certificate that lapses on "241231", followed by the ordinary end entity. Under the present lines that chain cannot be written with `cert` at all, and the nearest case is the 2031 clock, where both certificates are stale. Under the new lines, `cert(rootChr, caChr, ca, root, validTo = "241231")` gives a CA valid from "240101" to "241231", while `eeCert` still runs to "301231". At `now` only the CA is expired, so a `CryptoException.Crypto` can come only from its dates.

The mirrored case keeps `caCert` and lets the end entity lapse on "241231". The lower edge needs the same treatment, because nothing in the 2031 case looks at the start date. With `validFrom = "260101"` a certificate begins about seven months after `now`, and I build that once for the CA and once for the end entity. I expect the same exception type as for expiry, because both are validity failures. That is an inference, and it has to be checked against the validator.

Negative tests with unusual dates carry a risk of their own: they would also pass if the changed date strings broke something unrelated, such as the encoding. So I want a positive control. A chain whose two certificates are valid from "250101" to "251231" still contains `now`, and it must validate, report `eeChr` and count two certificates. It shows that dates other than the defaults are acceptable in themselves, which makes the rejections next to it meaningful.

Signatures have a similar gap. The present case has the CAR name the CA while the root key signs the end entity, which exercises only the last certificate. A CA certificate that names the root but is signed with some other key is never tried. I build it with `cert(rootChr, caChr, ca, ee)`. The unchanged `eeCert` after it is still correctly signed by the CA key, so the only fault is at the first step.

The reference check deserves isolation too. The present case passes `eeCert` alone, so the CA certificate is missing as well as unnamed by any anchor. I want a chain of full length in which one CAR is wrong and the signature is right: "DECA00000002" on an end entity that the CA key really signs, and "DEROOT000002" on a CA that the root key really signs. Both signatures would verify, so a validator that forgot to compare references would be the only kind to accept them.

The value-signature tests are lopsided in the same way. `verifiesEcdsaValueSignature` alters the value but never the key or the signature. `verifiesCvcEcdsaValueSignature` tries a signature from the CA key but never one from the right key over another value. I fill in the missing combinations: the CA's public point with the good value and signature, a signature whose last bit is flipped, a good key over "challengf", and the end entity's signature checked against `caCert`. In each, one input differs from a call that returns true.

For the flipped signature I copy the array and toggle the lowest bit of its last byte, so the length is unchanged and the case does not turn into a malformed-input test. The original array stays untouched, which keeps the other assertions in the method independent of their order. I expect false here and not an exception, since the value still has the right shape.

I deliberately avoid the exact boundary days. Whether a certificate is good through the whole of "301231", and in which time zone, is a decision of the validator that these lines do not settle. Dates months away from `now` pin the behaviour that matters without fixing that detail by accident. The 2031 case stays as it is, because a fully expired chain is still a fair check, but its comment should say that the expiry is shared by all the certificates.

Two more comments need care. The note on `now` says `cert` gives every certificate the same validity, which becomes true only of the default. The header should say which single faults the chain tests introduce, and that one case moves the clock instead. Only tests change here, so if a new case fails, it points to a check in the validator that has to be looked at, and the assertion should not be loosened to make it pass.

@@ -3,7 +3,9 @@
  * checks and CV certificate chain validation. Each test instance builds a three-level chain from
  * fresh key pairs: a self-signed root, a CA signed by the root, and an end entity signed by the
  * CA. Each certificate's CAR equals its issuer's CHR. The chain tests run that chain with anchors
- * made from the root and a fixed clock inside the validity period, then break one link at a time.
+ * made from the root and a fixed clock inside the validity period, then break one thing at a time:
+ * the dates, the signature or the CAR of a single certificate, while the rest of the chain stays
+ * intact. One case moves the clock instead, past the expiry that all certificates share.
  */
 package de.dranovia.openhealth.crypto
 
@@ -31,16 +33,25 @@
     private val caChr = "DECA00000001".toByteArray()
     private val eeChr = "DEEE00000001".toByteArray()
     /**
-     * Lies inside the "240101".."301231" validity that cert gives every certificate.
+     * Lies inside the "240101".."301231" validity that cert gives a certificate by default.
      */
     private val now = Instant.parse("2025-06-01T12:00:00Z")
 
     /**
      * Builds a certificate for subject's public point, signed with issuer's private key, and
-     * parses it back.
-     */
-    private fun cert(car: ByteArray, chr: ByteArray, subject: java.security.KeyPair, issuer: java.security.KeyPair) =
-        parseCvCertificate(CvcBuilder.certificate(car, chr, CvcBuilder.publicPoint(subject), issuer.private, "240101", "301231"))
+     * parses it back. The validity dates are YYMMDD strings; a test overrides them to put a single
+     * certificate out of step with the clock.
+     */
+    private fun cert(
+        car: ByteArray,
+        chr: ByteArray,
+        subject: java.security.KeyPair,
+        issuer: java.security.KeyPair,
+        validFrom: String = "240101",
+        validTo: String = "301231",
+    ) = parseCvCertificate(
+        CvcBuilder.certificate(car, chr, CvcBuilder.publicPoint(subject), issuer.private, validFrom, validTo),
+    )
 
     /**
      * Self-signed: CAR and CHR are the same and the root key signs its own certificate.
@@ -96,6 +107,12 @@
         assertTrue(verifyEcdsaValueSignature(CvcBuilder.publicPoint(ee), value, signature))
         // Changing one byte of the value must make the same signature fail.
         assertFalse(verifyEcdsaValueSignature(CvcBuilder.publicPoint(ee), "challengf".toByteArray(), signature))
+        // The same value and signature must fail under another key.
+        assertFalse(verifyEcdsaValueSignature(CvcBuilder.publicPoint(ca), value, signature))
+        // Flipping the last bit keeps the signature's length but must make it fail.
+        val altered = signature.copyOf()
+        altered[altered.lastIndex] = (altered[altered.lastIndex].toInt() xor 1).toByte()
+        assertFalse(verifyEcdsaValueSignature(CvcBuilder.publicPoint(ee), value, altered))
     }
 
     @Test
@@ -104,6 +121,10 @@
         assertTrue(verifyCvcEcdsaValueSignature(eeCert, value, CvcBuilder.signPlain(ee.private, value)))
         // A signature from the CA key must not verify against the end-entity certificate.
         assertFalse(verifyCvcEcdsaValueSignature(eeCert, value, CvcBuilder.signPlain(ca.private, value)))
+        // Nor must the end entity's own signature over another value.
+        assertFalse(verifyCvcEcdsaValueSignature(eeCert, value, CvcBuilder.signPlain(ee.private, "challengf".toByteArray())))
+        // The end entity's good signature must not verify against the CA certificate.
+        assertFalse(verifyCvcEcdsaValueSignature(caCert, value, CvcBuilder.signPlain(ee.private, value)))
     }
 
     @Test
@@ -123,10 +144,22 @@
     }
 
     @Test
+    fun validatesChainWithShorterValidity() {
+        val anchors = listOf(CvcTrustAnchor.fromCertificate(rootCert))
+        // Control for the date tests below: dates other than the defaults are fine as long as they
+        // contain the clock.
+        val shortCa = cert(rootChr, caChr, ca, root, "250101", "251231")
+        val shortEe = cert(caChr, eeChr, ee, ca, "250101", "251231")
+        val result = validateCvcChain(listOf(shortCa, shortEe), anchors, now)
+        assertArrayEquals(eeChr, result.endEntityChr())
+        assertEquals(2UL, result.validatedCertificates())
+    }
+
+    @Test
     fun rejectsBadChains() {
         val anchors = listOf(CvcTrustAnchor.fromCertificate(rootCert))
         val chain = listOf(caCert, eeCert)
-        // 2031 lies after the "301231" expiry.
+        // 2031 lies after the "301231" expiry that all the certificates share.
         assertThrows<CryptoException.Crypto> { validateCvcChain(chain, anchors, Instant.parse("2031-01-01T00:00:00Z")) }
         // The end entity's CAR names the CA, which no anchor covers.
         assertThrows<CryptoException.Crypto> { validateCvcChain(listOf(eeCert), anchors, now) }
@@ -138,6 +171,45 @@
     }
 
     @Test
+    fun rejectsExpiredCertificateAtEachLevel() {
+        val anchors = listOf(CvcTrustAnchor.fromCertificate(rootCert))
+        // Each lapses at the end of 2024, before the clock; the other certificate stays valid.
+        val expiredCa = cert(rootChr, caChr, ca, root, validTo = "241231")
+        val expiredEe = cert(caChr, eeChr, ee, ca, validTo = "241231")
+        assertThrows<CryptoException.Crypto> { validateCvcChain(listOf(expiredCa, eeCert), anchors, now) }
+        assertThrows<CryptoException.Crypto> { validateCvcChain(listOf(caCert, expiredEe), anchors, now) }
+    }
+
+    @Test
+    fun rejectsNotYetValidCertificateAtEachLevel() {
+        val anchors = listOf(CvcTrustAnchor.fromCertificate(rootCert))
+        // Each starts in 2026, after the clock; the other certificate is already valid.
+        val futureCa = cert(rootChr, caChr, ca, root, validFrom = "260101")
+        val futureEe = cert(caChr, eeChr, ee, ca, validFrom = "260101")
+        assertThrows<CryptoException.Crypto> { validateCvcChain(listOf(futureCa, eeCert), anchors, now) }
+        assertThrows<CryptoException.Crypto> { validateCvcChain(listOf(caCert, futureEe), anchors, now) }
+    }
+
+    @Test
+    fun rejectsCaSignedWithWrongKey() {
+        val anchors = listOf(CvcTrustAnchor.fromCertificate(rootCert))
+        // The CAR names the root, but the end entity's key signs. The end entity's own certificate
+        // is still correctly signed by the CA key.
+        val wronglySignedCa = cert(rootChr, caChr, ca, ee)
+        assertThrows<CryptoException.Crypto> { validateCvcChain(listOf(wronglySignedCa, eeCert), anchors, now) }
+    }
+
+    @Test
+    fun rejectsWrongCarAtEachLevel() {
+        val anchors = listOf(CvcTrustAnchor.fromCertificate(rootCert))
+        // The right key signs each certificate, but its CAR names an issuer that does not exist.
+        val strayCa = cert("DEROOT000002".toByteArray(), caChr, ca, root)
+        val strayEe = cert("DECA00000002".toByteArray(), eeChr, ee, ca)
+        assertThrows<CryptoException.Crypto> { validateCvcChain(listOf(strayCa, eeCert), anchors, now) }
+        assertThrows<CryptoException.Crypto> { validateCvcChain(listOf(caCert, strayEe), anchors, now) }
+    }
+
+    @Test
     fun rejectsMalformedInput() {
         // A 15-byte key and a 17-byte tag length are both rejected before any MAC is computed.
         assertThrows<CryptoException.InvalidArgument> { aesCmac(ByteArray(15), ByteArray(0), 16) }
